The letter bar assumes a single finger. When a second finger touches the screen during a slide and the first one then lifts, the highlight and the reported letter jump to wherever the second finger is, so the list scrolls to a letter nobody slid to. The bar should follow only the finger that started the gesture, ignore any others, and treat lifting that finger as a release. A touch on a bar that has no height yet should pick nothing, instead of selecting the first letter by accident.

Today the touch handler computes one row index from the event before it even looks at the action. It uses `event.getY()`, which always reads pointer index 0, and it switches on `event.getAction()`. Only `ACTION_UP` and `ACTION_CANCEL` are named. Everything else, including multi-touch actions, falls into `default`, which selects the row if it changed and is in range. The multi-touch actions carry the pointer index in their high bits, so they never match a named case.

With one finger that is fine. With two it goes wrong. Suppose finger A goes down on row 3, so "D" is chosen and reported. Finger B then goes down on row 10. That `ACTION_POINTER_DOWN` lands in `default` with A's y, so nothing changes. Now A lifts while B stays. `ACTION_POINTER_UP` also lands in `default`, still with A's last y, so again nothing changes. On the next `ACTION_MOVE`, though, pointer index 0 is B. `getY()` now gives row 10, `choose` becomes 10, and the listener reports "K". The highlight sticks there until B lifts. The callers hand the letter to their own listeners, which probably scroll a contact list, so the user sees the list leap to a letter they never slid to.

The root cause is that the handler reads "the first pointer in the event" when it means "the finger that started this gesture". After an `ACTION_POINTER_UP` those two are no longer the same finger.

My fix is to remember the pointer id taken from `ACTION_DOWN` and switch on `getActionMasked()`, so pointer actions can be told apart. On `ACTION_MOVE` I look the finger up with `findPointerIndex` and read `getY` at that index. An `ACTION_POINTER_UP` whose `getActionIndex` belongs to the followed id ends the gesture exactly as `ACTION_UP` does: `choose` goes back to -1 and the bar redraws. From then on moves find no followed finger and pick nothing, until the real `ACTION_UP` arrives and a later `ACTION_DOWN` starts fresh. A second finger going down, or the second finger lifting, changes nothing.

I considered handing the gesture over to the finger that stays down, the way scrolling containers usually do. Here that would recreate the bug: the remaining finger usually rests on a different row, so the hand-off itself would report a letter. A scroll view only moves by a delta, so a hand-off does no harm there. This bar maps absolute positions to letters, so a hand-off is itself a selection. Ending the gesture is the honest reading of "the user let go".

I also considered a simpler rule: ignore events with `getPointerCount() > 1`. That fails in the case above. Once A has lifted, the count is back to one, but the remaining pointer is B. Only a pointer id tells the fingers apart.

To keep the switch readable, the row lookup moves into a small `indexAt(float y)`, next to `itemHeight()` and `top()`. It returns -1 for anything outside the rows. It keeps the existing `Math.floor` and its comment about -0.5 becoming -1, and it takes over the in-range check the old `default` branch did.

That helper is also the natural place for the zero-height case. With no height, `itemHeight()` is `min(0 / size, cap)`, which is 0, and `top()` is 0. A touch at y = 0 then computes 0 / 0 = NaN, `Math.floor` keeps NaN, and the int cast turns NaN into 0. Index 0 is in range, so "A" would be selected and reported. At y = 5 the division gives Infinity, which casts to `Integer.MAX_VALUE` and is ignored. A parent probably never routes touches to a view with no height, so this is unlikely in practice. Still, a synthetic event, or one delivered before the first layout, must not pick the first letter, and a zero `itemHeight` check in `indexAt` costs one line. The comment in `itemHeight()` that promises no division by zero gets a sentence saying the zero result is refused rather than divided by.

Selecting a row moves into `select(int index)`. It keeps the old rule exactly: nothing happens for -1 or for the row already chosen. Otherwise it sets `choose`, fires the listener with `letters.get(index)` if one is set, and invalidates. `endGesture()` clears the followed id, resets `choose` to -1 and invalidates, which is what the old `ACTION_UP` branch did plus the new field. `ACTION_DOWN` still reads the first pointer, as `getY()` did, so a single finger behaves exactly as before. Down selects the row under it, sliding reports each new row once, sliding past either end reports nothing, and release clears the highlight. The handler still returns false on an empty list and true otherwise.

The followed id needs a value for "no finger". Real pointer ids are never negative, so I add a private constant of -1 rather than depend on a framework constant whose availability I would have to check. `setList` stays as it is. It resets `choose` to -1 but leaves the followed finger alone. A list swapped in mid-slide simply lets that finger keep picking from the new letters. If the list is emptied mid-gesture, the handler returns false for the rest of it, and the stale id is overwritten by the next `ACTION_DOWN`.

Some comments become false or incomplete. The field comment on `choose` now speaks of the followed finger. The header comment that says "release or setList resets it to -1" gains a sentence that only the starting finger is followed and that lifting it counts as release. The old comment in `default` about down and move both landing there disappears along with that branch, and its substance moves to the javadoc of `select`.

A test should build `MotionEvent`s with two pointers through `MotionEvent.obtain`, on a laid-out bar with a known height. Down with id 0 on row 3 should report "D" once. Pointer id 1 going down on row 10 should report nothing. Moves that carry both pointers, with id 1 drifting across rows, should report nothing. A `POINTER_UP` for id 0 should leave `choose` at -1 without a report, and later moves of id 1 alone should report nothing. Lifting id 1 first instead should leave A's selection intact and let A keep sliding. The single-finger cases should be pinned as they are today: one report per row change, nothing past either end, and a cleared highlight on up and cancel. Finally, a touch at y = 0 on a bar measured to zero height should report nothing.

@@ -2,7 +2,9 @@
  * Draws a vertical column of letters and turns touches on it into letter picks. Drawing and touch
  * handling both go through itemHeight and top, so a touch maps to the row drawn under it however
  * many letters there are. choose is shared between them: a touch sets it and the listener fires,
- * drawing highlights it, and release or setList resets it to -1.
+ * drawing highlights it, and release or setList resets it to -1. Only the finger that starts a
+ * gesture is followed; other fingers are ignored, and lifting the followed finger counts as
+ * release even while another stays down.
  */
 package com.belverio.pinba.view;
 
@@ -31,13 +33,23 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * Value of activePointerId while no finger is being followed. Pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private List<String> letters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the letter under the followed finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * Id of the pointer that went down first in the current gesture; only that finger picks
+     * letters. INVALID_POINTER between gestures and after that finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxItemHeight;
 
@@ -62,14 +74,32 @@
      */
     private float itemHeight() {
         // Example: a 540 px tall bar with 27 letters gives 20 px rows; with 5 letters on an xhdpi
-        // screen the 40 px cap wins. Both callers return early on an empty list, so this never
-        // divides by zero.
+        // screen the 40 px cap wins. onDraw and onTouchEvent return early on an empty list and
+        // everything else is reached only through them, so this never divides by zero. A bar
+        // with no height yet gives 0 here, which indexAt refuses to divide by.
         return Math.min(getHeight() / (float) letters.size(), maxItemHeight);
     }
 
     private float top() {
         // Example: 5 rows of 40 px in a 540 px bar start at (540 - 200) / 2 = 170 px.
         return (getHeight() - itemHeight() * letters.size()) / 2;
+    }
+
+    /**
+     * Row under the given y, or -1 when y lies above or below the rows or the bar has no height
+     * to divide into rows.
+     */
+    private int indexAt(float y) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            // A zero row height would make the division NaN or infinite, and an int cast turns
+            // NaN into row 0.
+            return -1;
+        }
+        // floor rather than an int cast, so a touch just above the first row, e.g. -0.5, becomes
+        // -1 and is ignored instead of selecting row 0.
+        int index = (int) Math.floor((y - top()) / itemHeight);
+        return index >= 0 && index < letters.size() ? index : -1;
     }
 
     @Override
@@ -94,30 +124,60 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // floor rather than an int cast, so a touch just above the first row, e.g. -0.5, becomes
-        // -1 and is ignored instead of selecting row 0.
-        int index = (int) Math.floor((event.getY() - top()) / itemHeight());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger; follow it until it lifts.
+                activePointerId = event.getPointerId(0);
+                select(indexAt(event.getY(0)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger; read only the followed one. After it has
+                // lifted, the remaining fingers pick nothing.
+                if (activePointerId != INVALID_POINTER) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        select(indexAt(event.getY(pointerIndex)));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger ends the gesture as a release would, instead of
+                // letting the selection jump to a finger that stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                endGesture();
                 break;
             default:
-                // Down and move both land here; the listener fires only when the row changes and
-                // the index is in range, so sliding within one row or past either end reports
-                // nothing.
-                if (index != choose && index >= 0 && index < letters.size()) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
-                    }
-                    invalidate();
-                }
+                // Another finger going down picks nothing.
                 break;
         }
         // Consuming every event keeps the move events coming after the down.
         return true;
+    }
+
+    /**
+     * Highlights and reports the row, if any. The listener fires only when the row changes, so
+     * sliding within one row or past either end reports nothing.
+     */
+    private void select(int index) {
+        if (index < 0 || index == choose) {
+            return;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
+        }
+        invalidate();
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        choose = -1;
+        invalidate();
     }
 
     public void setList(List<String> list) {
